When configuring IS-IS SRGB entries ends with nothing to send back, the response always reports result 0, even if the transaction recorded errors on the objects it touched. The caller then takes a failed configuration for a successful one.

A response without entries should carry a result that reflects those recorded errors: the existing all-failed code when every recorded object failed, the existing partial code when only some did, and 0 when none did. The entry list stays empty in that case. Responses that do carry entries must keep the result codes they get today.

The result code of this task rests on two sources: the operation result attached to each encoded entry, and the error codes the transaction recorded per object. Both are consulted only once there are entries. When `encodeAsns` is empty, the method logs "encodeAsns is empty." and returns, and the comment there says outright that the response keeps result 0 and an empty list. The transaction is never looked at on that path.

That is the gap. An empty list says nothing about success; it only says there is no entry to attach a failure to. It is also the case where the single result code matters most, because the caller has no per-entry results to fall back on. If the transaction holds a nonzero error code at that moment, 0 is a wrong answer, and the information needed for a better one is already reachable through `context`.

Take an empty `encodeAsns` and a transaction holding two objects, both with a nonzero error code. Today the early return leaves 0. With the change, two errors out of two objects give 1107499878, the code already used when all entries fail. If only one of the two objects has a nonzero code, today's answer is again 0, and the new one is 1107499879, the partial code.

The simplest alternative is to return the all-failed code as soon as any object error exists. I don't want that, because the populated path already distinguishes total from partial failure, and the object results allow the same distinction here. Claiming that everything failed while one object was recorded with code 0 would be a new wrong answer in place of the old one. So I need counts: how many objects have a result, and how many of those are errors.

The existing scan yields only a boolean and stops at the first nonzero code, so it cannot supply a count. Writing a second, similar scan for the empty case would leave two places defining what an object error is. I prefer one helper, `countObjectErrors`, used by both paths. The populated path then sets `contextOk` to whether that count is zero, which has the same meaning as the flag the loops compute now. The one difference is that the scan runs to the end instead of stopping early. That costs little, and it gives the same answer provided no map holds a null `ErrorInfo`, something the present loop also assumes for every value it reaches.

The populated path must otherwise stay put. With three entries that all succeed and one object error in the transaction, `failCount` is 0 and `contextOk` is false, so the result is 1107499879 both before and after. With three of three entries failing, the first comparison still wins and gives 1107499878. The comparisons and log texts around those assignments don't need to move.

The two codes are bare numbers today, and the empty path needs both of them as well. Repeating ten-digit literals that differ only in their last digit invites a slip, so I give them names and use those in all the places that assign them. The values themselves remain the same, since whoever receives the response probably interprets them by number.

There are some edges on the empty path. If the transaction recorded no objects, the error count is 0 and the result must be 0, so that check has to come before comparing errors with the object count; otherwise zero of zero would read as total failure. Recorded objects that all carry code 0 also give 0. Since this path has never touched the operation result, I treat a missing one as "no errors" there, which keeps today's 0. I do rely on the transaction context itself being present, as the populated path does already; it probably is whenever a response is being built, but that should be checked for requests that have no entries at all.

The change needs no new input. `RouteTask` creates this task with the no-argument constructor, and that keeps working. I would not add a constructor flag to switch the behaviour on: reporting success over a recorded failure is not something a caller would sensibly choose. The comment that promises result 0 for an empty list does have to change, and the description at the top of the file should mention that object errors decide alone in that case.

Tests should pin the empty case with no objects, with only zero codes, with a mix, and with only errors, expecting 0, 0, 1107499879 and 1107499878, and the entry list empty each time. The mix should spread over two of the inner maps, so that a count covering only one of them is caught. For the populated path, one case with successful entries plus an object error and one with every entry failed are enough to show that the shared count has not altered the existing codes.

@@ -4,7 +4,8 @@
  * request's SRGB list and task flag through the accessors here and decodes the list with
  * QAsnSrgbInfoTranslator. After encoding, setEncodeAsns copies the encoded entries into the
  * response. It then derives one result code from the per-entry results and the per-object errors
- * in the transaction's operation result.
+ * in the transaction's operation result. When nothing was encoded, the per-object errors alone
+ * decide the code.
  */
 package com.huawei.vmf.adapter.route.task.create;
 
@@ -34,6 +35,12 @@
 		extends
 		AbstractSingleMoConfigQTask<QAsnCreateIsisSrgbsReq, QAsnCreateIsisSrgbsRsp, QAsnSrgbInfo, QAsnSrgbInfo, IsSite>
 {
+	
+	/** Result code when everything failed. */
+	private static final int RESULT_ALL_FAILED = 1107499878;
+	
+	/** Result code when only a part failed. */
+	private static final int RESULT_PART_FAILED = 1107499879;
 	
 	public CreateIsisSrgbsTask()
 	{
@@ -72,28 +79,17 @@
 		// 将对应的Asn对象设置给返回结果
 		if (CollectionUtils.isEmpty(encodeAsns)) {
 			getLogger().error("encodeAsns is empty.");
-			// With nothing encoded, the response keeps result 0 and an empty list.
+			// With nothing encoded, the list stays empty and the object errors alone give the code.
+			asnTaskRsp.result.result =
+					getResultWithoutEntries(context.getTransactionContext().getOperResult());
 			return;
 		}
 		asnTaskRsp.isisSrgbList.addAll(encodeAsns);
 		
 		// 设置结果码
 		int failCount = 0;
-		boolean contextOk = true;
 		OperResult oper = context.getTransactionContext().getOperResult();
-		// Scans every object error in the transaction and stops at the first nonzero code; the
-		// inner break alone would only leave one map.
-		for (Map<? extends VmfMO, ErrorInfo> map : oper.getMoOperResults().values()) {
-			for (ErrorInfo errInfo : map.values()) {
-				if (errInfo.getErrorCode() != 0) {
-					contextOk = false;
-					break;
-				}
-			}
-			if (!contextOk) {
-				break;
-			}
-		}
+		boolean contextOk = countObjectErrors(oper) == 0;
 		
 		for (QAsnSrgbInfo asn : encodeAsns) {
 			if (!isSuccess(asn.poOperResult)) {
@@ -105,12 +101,45 @@
 		// with a transaction error, gives the partial code.
 		if (failCount == encodeAsns.size()) {
 			getLogger().error("SetEncodeAsns failed.");
-			asnTaskRsp.result.result = 1107499878;
+			asnTaskRsp.result.result = RESULT_ALL_FAILED;
 		}
 		else if (failCount > 0 || !contextOk) {
 			getLogger().error("SetEncodeAsns part success.");
-			asnTaskRsp.result.result = 1107499879;
+			asnTaskRsp.result.result = RESULT_PART_FAILED;
 		}
 	}
 	
+	/**
+	 * Derives the result code of a response without entries from the object errors.
+	 */
+	private int getResultWithoutEntries(OperResult oper)
+	{
+		int errorCount = oper == null ? 0 : countObjectErrors(oper);
+		// Checked first, so that a transaction without any object does not count as all failed.
+		if (errorCount == 0) {
+			return 0;
+		}
+		int objectCount = 0;
+		for (Map<? extends VmfMO, ErrorInfo> map : oper.getMoOperResults().values()) {
+			objectCount += map.size();
+		}
+		return errorCount == objectCount ? RESULT_ALL_FAILED : RESULT_PART_FAILED;
+	}
+	
+	/**
+	 * Counts the objects in the transaction that have a nonzero error code.
+	 */
+	private int countObjectErrors(OperResult oper)
+	{
+		int errorCount = 0;
+		for (Map<? extends VmfMO, ErrorInfo> map : oper.getMoOperResults().values()) {
+			for (ErrorInfo errInfo : map.values()) {
+				if (errInfo.getErrorCode() != 0) {
+					errorCount++;
+				}
+			}
+		}
+		return errorCount;
+	}
+	
 }
